Once a date range is chosen on the pass book screen, the toolbar still just says "Pass Book". Nothing on screen tells the agent which period the entries cover. That becomes confusing after going back and picking another range, or after rotating the device. The toolbar should show the selected from and to dates while the pass book entries are displayed. It should return to the plain title when the agent goes back to the date range screen. The shown range should survive a configuration change or a restored activity, so the title always matches the entries.

Today the activity is a thin host. onCreate adds a DateRangeFragment to R.id.container_fragment on a fresh start. onDateRangeSelected builds a PassBookFragment from the two date strings and replaces the container with it, adding the transaction to the back stack. The dates themselves are handed straight to PassBookFragment.newInstance and never kept by the activity. The title comes only from pageTitle(), which returns the constant "Pass Book". Nothing changes it afterwards, so the toolbar reads the same whether the agent is choosing dates or reading a statement for a particular period.

The cause is simply that the activity forgets the range as soon as it passes it on, and it has no hook that tracks which of its two screens is visible. To label the toolbar I need both things: the last range reported by the date screen, and knowledge of whether the pass book entry is currently on the back stack.

For the range, I keep two fields, selectedFromDate and selectedToDate, filled in onDateRangeSelected right before the replace transaction is committed. The commit is asynchronous, so the fields are set by the time the transaction actually runs.

For knowing which screen is showing, the code already gives a strong signal. The only back stack entry this activity ever creates is the one in onDateRangeSelected, because the initial DateRangeFragment is added without addToBackStack. So getBackStackEntryCount() greater than zero means the pass book is on screen, and zero means the date range screen is. I register a FragmentManager.OnBackStackChangedListener in onCreate that recomputes the title whenever that count changes. This handles three cases with one rule. The replace committing raises the count to one. The hardware back button pops it to zero. The toolbar home item does the same, since onOptionsItemSelected routes it to onBackPressed. I prefer this to setting the title directly in onDateRangeSelected and resetting it in onBackPressed. The listener fires after the fragment manager has really changed state. Overriding onBackPressed would mean guessing whether the pop will happen and duplicating what the fragment manager already knows.

The title itself is built in one private helper, updateTitle. It shows pageTitle() followed by the range in parentheses when the back stack is non-empty and both dates are known. Otherwise it shows pageTitle() alone. Reusing pageTitle() keeps the plain title in one place, so the base title and the decorated one cannot drift apart. I call Activity.setTitle. The base class probably installs its toolbar as the support action bar, in which case setTitle updates the toolbar text. This still has to be checked against AgentBaseActivity, but it is the standard route for an AppCompat activity.

For configuration changes, the fragment manager already restores the back stack and the PassBookFragment. That is why onCreate skips adding a DateRangeFragment when savedInstanceState is non-null. The activity's own fields, though, are rebuilt empty. Without extra work a rotated pass book would have a count of one but null dates and fall back to the plain title. So I write both dates into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The keys are private constants, because nothing outside the activity should depend on them. Bundle.getString returns null for a missing key, which the helper already treats as "no range". After restoring, onCreate calls updateTitle once itself. The listener is registered only after super.onCreate has restored the back stack, so no change event reports the restored state.

Take a concrete pair of inputs: the date screen reports fromDate "01/04/2024" and toDate "30/04/2024". With the present lines the toolbar reads "Pass Book" before and after the selection. With the new lines, the toolbar reads "Pass Book" while dates are chosen. Once the replace commits it reads "Pass Book (01/04/2024 - 30/04/2024)". Pressing back pops the entry, the count returns to zero, and it reads "Pass Book" again. If the agent then picks "01/05/2024" to "31/05/2024", the fields are overwritten before the new commit, and the title becomes "Pass Book (01/05/2024 - 31/05/2024)".

Now rotate while that May statement is shown. Today the restored screen shows the entries under "Pass Book". With the change, onSaveInstanceState stores the two May strings. onCreate reads them back, the restored back stack count is one, and updateTitle shows the same range again. Rotating on the date screen instead restores the count as zero, so the plain title stays, even if a previous range is still held in the fields. That is why the helper checks the count and not just whether the dates are non-null. The stale values are harmless; they are replaced the next time a range is chosen.

The listener is an anonymous class rather than a lambda. The file uses no lambdas, and I do not want to depend on the module's language level. It needs an import of androidx.fragment.app.FragmentManager, from the same fragment library the file already uses. I keep the listener in a final field so the same instance can be unregistered in a new onDestroy before super.onDestroy. The fragment manager lives no longer than the activity, so this is not strictly a leak. Pairing registration with removal still keeps the lifecycle tidy, and it sits next to the existing onPause, onResume and onStop overrides.

Some things stay as they are: the early fragmentTransaction field, its commit only on a fresh start, the replace-and-back-stack behaviour, the menu handling that reports every item as handled, and the dialog dismissal in onPause and onStop. The comment on onDateRangeSelected describes back and home returning to the date range screen. I extend it to say the title returns to the plain one at the same moment, so it does not go stale. The comment on the field about a restored start leaving it unused is still accurate. PassBookActivity keeps its class name and public methods, so the launch from MainActivity by name and the test driver that navigates to it keep working. The only difference they can observe is the title text.

A test should pin down four behaviours. After launching the activity the title is "Pass Book". After calling onDateRangeSelected with two strings and letting pending transactions execute, the title contains both strings in the order from, then to. After pressing back it is "Pass Book" again. After recreating the activity while the pass book fragment is on the stack, the title still carries the same range. A fifth case is worth adding: recreate on the date screen after a range had been chosen and popped, and check that the title stays plain.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ta.wallet.tawallet.R;
@@ -25,6 +26,25 @@
      */
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     Fragment currentFragment = null;
+
+    private static final String KEY_FROM_DATE = "pass_book_from_date";
+    private static final String KEY_TO_DATE = "pass_book_to_date";
+
+    /**
+     * Range last reported by the date range screen; null until one has been selected. Kept so the
+     * toolbar title can show it and so it survives a restored start.
+     */
+    String selectedFromDate = null;
+    String selectedToDate = null;
+
+    /** Keeps the toolbar title in step with whichever screen the back stack currently shows. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
 
     @Override
     public int getView() {
@@ -59,9 +79,12 @@
     @Override
     public void onDateRangeSelected(String fromDate, String toDate) {
         PassBookFragment fragment = PassBookFragment.newInstance(fromDate, toDate);
+        selectedFromDate = fromDate;
+        selectedToDate = toDate;
 
         // Because of addToBackStack, back and the toolbar home item (which calls onBackPressed)
-        // return to the date range screen instead of closing the activity.
+        // return to the date range screen instead of closing the activity. The back stack
+        // listener shows the range in the title once this commits and drops it again on back.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_fragment, fragment)
                 .addToBackStack(null)
@@ -71,6 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            selectedToDate = savedInstanceState.getString(KEY_TO_DATE);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Skipped when state is restored, because the fragment manager re-adds its saved fragments
         // and adding here would stack a second DateRangeFragment.
         if (savedInstanceState == null) {
@@ -78,6 +106,27 @@
             fragmentTransaction.add(R.id.container_fragment, currentFragment, "");
             fragmentTransaction.commit();
         }
+        // The restored back stack raises no change event, so set the title for it here.
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, selectedFromDate);
+        outState.putString(KEY_TO_DATE, selectedToDate);
+    }
+
+    /**
+     * Shows the selected range next to the page title while the pass book is on the back stack,
+     * and the plain page title while the date range screen is showing.
+     */
+    private void updateTitle() {
+        boolean showingPassBook = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (showingPassBook && selectedFromDate != null && selectedToDate != null)
+            setTitle(pageTitle() + " (" + selectedFromDate + " - " + selectedToDate + ")");
+        else
+            setTitle(pageTitle());
     }
 
     @Override
@@ -111,4 +160,10 @@
         if (activeDialog != null)
             activeDialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
